When the tracking setup of a statistics reporter fails on its first try, the reporter gives up for good and silently drops every later event, even if the cause was temporary. Let a reporter subclass choose, at construction, how many setup attempts are allowed and how long to wait after a failure before the next. Later calls should make the retry; events arriving during the wait are still dropped. Log a warning when a failure leaves attempts to spare. A missing context should never be retried. Reporters that choose nothing must keep today's single attempt.

The weakness is in how setup ends. After the inner catch has logged "OBus init error:", control falls through to an unconditional `obusStatReporter.initDone = true`. The guard at the top of `initIfNeeded` only tests `!obusStatReporter.initDone`, so whatever went wrong the first time is final for that instance. The class comment says as much: a failed setup is never retried and every later event is silently dropped.

That is harsh for a reporter that may live as long as the process. I know that the download code fetches a reporter from `EventReporterProvider.getBusHandle` and calls `track` on it, and that the callback handler calls `track` in the same way. Neither passes anything about setup, so neither can recover from a bad start. The choice belongs with whoever constructs the reporter, which for an abstract class means a subclass.

So I add a second constructor that takes a number of attempts and a delay in milliseconds, and the existing four-argument one delegates to it with 1 and 0. Subclasses that call the old constructor still compile and still get one attempt. I prefer this to simply turning retries on for everyone: repeated setup costs work on a pool thread, and I do not want existing reporters to change behaviour without asking. Senseless values are clamped, so an attempt count of 0 or -2 becomes 1 and a negative delay becomes 0. The first attempt therefore always happens.

The next question is what triggers a retry. A timer would need something to schedule it and would keep working for a reporter nobody uses. The class already has a natural trigger, since its comment says `track()` calls setup again before each event. I let that call make the retry when it is due, and a further `init()` does the same. The event that arrives at the right moment triggers the attempt and, if the attempt succeeds, can go out itself.

Queueing the events that arrive during the wait is the other option I consider. It would need a size limit, a rule for what to discard and an answer for a setup that never succeeds, which is far more than this need justifies. Events in the gap are dropped exactly as they are today, and the class comment says so.

The end of an attempt now needs a real decision. `initDone` becomes true if `initSuccess` is true, if `context` is null, or if `initAttempts` has reached `maxInitAttempts`. The null case deserves its own condition because `context` is a final field: a reporter built without one can never gain one, so waiting and trying again would be pointless. If none of the three holds, I record the time of the failure and log a warning with the attempts used and allowed. With the default limit that branch is never entered, so no new message appears for existing reporters.

Take a reporter allowed 3 attempts with a delay of 30000 ms, whose first attempt fails at an elapsed time of 5000 ms. Under the present lines `initDone` is true from then on, so an event at 20000 and another at 35000 both skip setup, as does everything after them. Under the new lines `initAttempts` is 1, and 1 >= 3 is false, so `initDone` stays false and 5000 is remembered. The event at 20000 sees a difference of 15000, which is below 30000, and starts nothing. The event at 35000 sees exactly 30000, which satisfies the `>=`, and makes the second attempt.

For the same failure with the old constructor, `initAttempts` is 1 and `maxInitAttempts` is 1, so the comparison holds and `initDone` becomes true right after the first failure. That matches the present outcome, and the existing "mInitSuccess: " message still follows with the value false.

I measure the wait with `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network can move the wall clock, and a jump backwards could stretch the wait to hours. The elapsed clock only goes forward and keeps counting while the device sleeps. It needs one platform import. I also test `initAttempts == 0` first, so a fresh reporter never compares against a failure time that has not been set.

Repeating the setup body raises one concern. `TrackApi.Companion.d(application, config)` takes the application, and I do not know whether it tolerates a second call from the same reporter. If it returns normally and a later step throws, a plain retry would call it again. I keep a flag that is set only after that call returns, and skip the call when the flag is set. The calls that follow it, including `TrackApi.p` and `x`, do run again on each attempt; that they accept this probably holds, but it still has to be checked before a subclass opts in.

Locking needs nothing new. The attempt counter, the failure time and the flag are only touched inside the `synchronized` block on `initLock`, so plain fields are enough. Callers that were blocked during a failing attempt enter next and find the delay still running, so they do not pile up attempts. A delay of 0 is the exception: the next waiting caller tries at once, until the limit is used up. The method comment claims that waiting callers always see `initDone`, so I reword it, along with the field comment that promises at most one run.

A test should pin the default first: one failure, then another call, and setup is tried only once. With 3 attempts it should check that nothing happens just short of the delay, that an attempt happens exactly at it, and that a third failure ends things for good. It should also show that success on the second attempt stops further setup, that a null context ends after one pass even when 3 are allowed, and that the application is not handed over twice when only a later step fails.

@@ -1,9 +1,11 @@
 /*
  * Reports statistics events to a tracking SDK without blocking the caller. The constructor only
- * stores the app id, key, secret and an application context. Setup happens once, lazily, in
- * initIfNeeded under initLock: init() only schedules it early, and track() calls it again on a
- * pool thread before each event. The initDone and initSuccess flags are shared by both paths. A
- * failed setup is never retried, so every later event is silently dropped. Each accepted event
+ * stores the app id, key, secret, setup retry limits and an application context. Setup runs
+ * lazily, in initIfNeeded under initLock: init() only schedules it early, and track() calls it
+ * again on a pool thread before each event. The initDone and initSuccess flags are shared by both
+ * paths. By default a failed setup is never retried, so every later event is silently dropped; a
+ * subclass can allow more attempts, which later init() or track() calls make once a delay has
+ * passed. Events that arrive in between are still dropped. Each accepted event
  * passes the ReportThrottle check, which runs under reportLock, then gets an optional stack trace
  * and is handed to trackApi.B.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,8 +47,8 @@
     private String appSecret;
     protected final Context context;
     /**
-     * Set true after the first setup attempt whatever its outcome and never reset, so setup runs
-     * at most once per instance.
+     * Set true once setup has succeeded, cannot succeed for lack of a context, or has used up its
+     * attempts. It is never reset, so no setup runs after that.
      */
     private volatile boolean initDone;
     /**
@@ -60,9 +63,34 @@
      */
     private final Object initLock = new Object();
     private final Object reportLock = new Object();
-
+    /**
+     * How often setup may be tried, and how long to wait after a failed try before the next one.
+     */
+    private final int maxInitAttempts;
+    private final long initRetryDelayMs;
+    /**
+     * Progress of setup across attempts, guarded by initLock. applicationPassed is true once the
+     * application has been handed to TrackApi without an error.
+     */
+    private int initAttempts;
+    private long lastInitFailureTime;
+    private boolean applicationPassed;
+
+    /**
+     * Allows a single setup attempt; if it fails, all events are dropped.
+     */
     public ObusStatReporter(long appId, Context context, String appKey, String appSecret) {
+        this(appId, context, appKey, appSecret, 1, 0L);
+    }
+
+    /**
+     * Allows up to maxInitAttempts setup attempts, at least initRetryDelayMs milliseconds apart.
+     * Fewer than one attempt counts as one, and a negative delay counts as zero.
+     */
+    public ObusStatReporter(long appId, Context context, String appKey, String appSecret, int maxInitAttempts, long initRetryDelayMs) {
         TraceWeaver.i(69662);
+        this.maxInitAttempts = Math.max(1, maxInitAttempts);
+        this.initRetryDelayMs = Math.max(0L, initRetryDelayMs);
         this.initDone = false;
         this.initSuccess = false;
         // Uses the application context, or the holder's context when none is given; the result may
@@ -75,15 +103,25 @@
     }
 
     /**
-     * Callers that arrive while setup is running block on initLock and then see initDone, so they
-     * return without repeating the work.
+     * True for the first attempt, and after a failed one as soon as the retry delay has passed.
+     * Call it only while holding initLock.
+     */
+    private boolean isInitAttemptDue() {
+        return this.initAttempts == 0
+                || SystemClock.elapsedRealtime() - this.lastInitFailureTime >= this.initRetryDelayMs;
+    }
+
+    /**
+     * Callers that arrive while setup is running block on initLock. They then return without
+     * repeating the work, unless the attempt failed and another one is allowed and already due.
      */
     static void initIfNeeded(ObusStatReporter obusStatReporter) {
         String str;
         TraceWeaver.i(69674);
         synchronized (obusStatReporter.initLock) {
             try {
-                if (!obusStatReporter.initDone) {
+                if (!obusStatReporter.initDone && obusStatReporter.isInitAttemptDue()) {
+                    obusStatReporter.initAttempts++;
                     try {
                         Context context = obusStatReporter.context;
                         if (context != null) {
@@ -94,9 +132,14 @@
                             // other type throws, which the catch below logs, leaving initSuccess
                             // false.
                             Application application = (Application) obusStatReporter.context.getApplicationContext();
-                            TraceWeaver.i(50933);
-                            TrackApi.Companion.d(application, config);
-                            TraceWeaver.o(50933);
+                            // Not repeated by a retry once it has returned normally; only the
+                            // steps after it run again.
+                            if (!obusStatReporter.applicationPassed) {
+                                TraceWeaver.i(50933);
+                                TrackApi.Companion.d(application, config);
+                                TraceWeaver.o(50933);
+                                obusStatReporter.applicationPassed = true;
+                            }
                             TrackApi.b_2 appConfig = new TrackApi.b_2.a_2(obusStatReporter.appKey, obusStatReporter.appSecret).a();
                             obusStatReporter.trackApi = TrackApi.p(obusStatReporter.appId);
                             obusStatReporter.trackApi.x(appConfig);
@@ -112,9 +155,16 @@
                     } catch (Throwable throwable) {
                         LogTool.e("OBusStat", "OBus init error:", throwable);
                     }
-                    // Reached after success, a null context or a caught error alike; from here on
-                    // no instance method retries setup.
-                    obusStatReporter.initDone = true;
+                    // Reached after success, a null context or a caught error alike. The context
+                    // is final, so a null one is not worth a retry; a caught error is, as long as
+                    // attempts are left.
+                    obusStatReporter.initDone = obusStatReporter.initSuccess
+                            || obusStatReporter.context == null
+                            || obusStatReporter.initAttempts >= obusStatReporter.maxInitAttempts;
+                    if (!obusStatReporter.initDone) {
+                        obusStatReporter.lastInitFailureTime = SystemClock.elapsedRealtime();
+                        LogTool.w("OBusStat", "OBus init will be retried, attempts used: " + obusStatReporter.initAttempts + " of " + obusStatReporter.maxInitAttempts);
+                    }
                     str = "mInitSuccess: " + obusStatReporter.initSuccess;
                     LogTool.d("OBusStat", str);
                 }
